Each time a task finishes, the runner copies and sorts its entire waiting queue on the main thread, even when nothing can start. A large backlog, such as a paused group or a burst of ungrouped tasks, makes every completion pay for all of it, while holding the runner's lock.

A completion that cannot start anything, or whose next task has no group, should not cost a full sort. Repeated completions must not rescan a backlog held back only by its own groups. Which tasks start, when, and in what order must stay exactly as today.

The cost sits in executeNextTask, which runs on the main thread after each completion, under the lock that handleMessage takes. Before it asks a single question it builds an ArrayList from mAllWaitingTasks and sorts it with a TaskComparator. Only then does it check whether a slot is left at all. With a thousand parked tasks, a completion that starts nothing still copies a thousand entries and sorts them, and any thread that submits or cancels in the meantime waits for the lock.

Two separate kinds of waste are mixed here. The first is sorting when the first task alone settles the matter: the walk stops if that task has no slot, and it also stops right after starting a task without a group. The second is walking a backlog that cannot move, because every task in it belongs to a group that is full or paused. Each unrelated completion then skips the same tasks again and learns nothing new.

For the first kind, mAllWaitingTasks is already a priority queue with the same comparator, so peek gives the task the sort would put first. This holds for ties too: the copy keeps the queue's internal order, the head is at its front, and Collections.sort is stable, so an equal task cannot overtake it. I can therefore test capacity on the head and return early, and when the head has no group I can hand the existing loop a one-element list.

I consider dropping the copy altogether and polling the queue repeatedly, setting blocked tasks aside and putting them back. That is tempting, but polling reshuffles equal priorities differently from a stable sort of a snapshot, so tasks of the same priority could start in another order. Nobody asks for that, and it would be hard to notice in review. Keeping the snapshot for the grouped case leaves the order alone.

For the second kind I want the runner to remember the outcome of a complete walk. If the loop runs out of tasks without returning, everything still queued was skipped because its group was full or paused. Groups only gain running tasks during the walk, so that verdict still holds at the end. A private boolean, mWaitingMayStart, goes false at that point, and later completions return at once while it stays false.

The flag is only safe if everything that can end the blocked state raises it again. A task parked for lack of a slot may have no group at all, so addToGroup raises it before looking at the group name. A higher limit in setGroupConcurrents can make room, so it raises the flag too; a lower or equal limit cannot. A task leaving mRunningTasks, in cancelTask or finishTask, opens a place in its group. In finishTask I raise it only if that group has waiting tasks, since otherwise the freed place helps nobody.

Some paths deliberately leave it alone. A task parked because its own group is full or paused fits the blocked state exactly. Resuming a group starts that group's waiting tasks directly until the group is full or has none left, so no startable task of it remains queued. The rule goes next to the field, because whoever later adds another way to free a group place has to know it.

Take a MAX_THREADNUM of 15, a paused group with 1000 waiting tasks, and a few unrelated ungrouped tasks running. When one finishes and runningNum is 4, the present code copies 1000 tasks, sorts them, skips all of them, and does the same at 3 and at 2. With the change, at most one such completion walks the backlog and clears the flag. The ones after it peek at the head, find a free slot, see the cleared flag and return.

Now take 1000 ungrouped tasks whose priority is neither LOW nor IMMEDIATE, with runningNum falling to 13 of 15. Two slots are free, so the first task may run. The present code sorts all 1000 to start that one task and then breaks. The new code peeks at it, wraps it in a singleton list, and the same loop body removes it from the queue, starts it and returns. If runningNum is 14 instead, only one slot is left, the capacity check refuses the head, and neither a copy nor a sort takes place.

The three capacity checks inside the loop all log the same warning and stop, so I fold them into hasNoSlotFor and use it for the head as well. The stops become returns, which lets the code after the loop mean that the walk really reached the end. One small difference in the logs follows: when the flag short-circuits a walk that would have stopped at a later task for lack of slots, that warning is no longer written. It never accompanied a start, so I accept it.

The saving has limits. A group with a concurrency cap and a long backlog still pays for one sort whenever one of its own tasks finishes, because that completion really can start something. A walk that ends early for lack of slots leaves the flag raised, so the next completion looks again. Both err towards an extra scan and never towards a stranded task. The watchdog calls cancelTask with force, so cancelling has to raise the flag correctly as well; the flag is only touched under the instance's monitor, so it needs no volatile.

Tests should concentrate on tasks that might be left behind. Park tasks behind a full group, let an unrelated task finish so the flag clears, then raise the limit and let another unrelated task finish: the parked ones must start. The same setup should be repeated with a running group task being cancelled, with one finishing normally, and with an ungrouped task parked for lack of slots. One more case should queue several tasks of equal priority across two groups and compare the start order with today's behaviour.

@@ -100,6 +100,16 @@
     public volatile int runningNum; // 正在运行的数目
 
     /**
+     * False only while every task in mAllWaitingTasks belongs to a full or paused group, so that
+     * executeNextTask has nothing to find. Set to true by whatever may end that state: a task
+     * parked for lack of a slot, a raised group limit, or a task leaving a group's mRunningTasks.
+     * A task parked because of its own group keeps the state, and resumeGroup needs no mark since
+     * it starts the group's tasks itself until the group is full. Guarded by this instance's
+     * monitor.
+     */
+    private boolean mWaitingMayStart;
+
+    /**
      * Synchronized on the class, so concurrent first calls create only one instance.
      */
     public synchronized static CloudLinkThreadRunner getInstance() {
@@ -182,6 +192,9 @@
 
         GroupInfo info = mGroupConcurrents.get(group);
         if (info != null) {
+            if (concurrent > info.mConcurrents) {
+                mWaitingMayStart = true;
+            }
             info.mConcurrents = concurrent;
         } else {
             GroupInfo groupInfo = new GroupInfo();
@@ -221,6 +234,8 @@
                 if (groupInfo != null) {
                     if (mTask.mFuture != null) {
                         groupInfo.mRunningTasks.remove(mTask);
+                        // The group has room again for one of its waiting tasks.
+                        mWaitingMayStart = true;
                     } else {
                         groupInfo.mWaitingTasks.remove(mTask);
                         mAllWaitingTasks.remove(mTask);
@@ -510,6 +525,9 @@
      * 将Task加入到组的等待队列
      */
     private void addToGroup(String group, Task task) {
+        // Callers park the task for lack of a slot, not because of its group, so the next
+        // completion has to look at it.
+        mWaitingMayStart = true;
         // Ungrouped tasks get no group entry; a new group entry is created with default settings.
         if (!TextUtils.isEmpty(group)) {
             GroupInfo info = getGroupInfo(group);
@@ -663,9 +681,10 @@
      * 如果一个线程结束，执行下一个
      */
     private void executeNextTask() {
-        // Runs on the main thread after each completion, under the lock taken by handleMessage. It
-        // walks a sorted copy of the global queue, because a PriorityQueue's iterator is unordered
-        // and the copy allows removal during the walk. It applies the same capacity rules as
+        // Runs on the main thread after each completion, under the lock taken by handleMessage.
+        // The queue's head alone decides when it has no slot or no group. Otherwise this walks a
+        // sorted copy of the global queue, because a PriorityQueue's iterator is unordered and
+        // the copy allows removal during the walk. It applies the same capacity rules as
         // runTask and stops at the first task that fails them, so later tasks are not tried. An
         // ungrouped task is started and ends the walk; a task whose group is full or paused is
         // skipped and the walk continues.
@@ -677,25 +696,24 @@
          * 3.如果剩余线程数小于等于1，非IMMEDIATE优先级的任务等待
          * 4.无组的任务直接运行后结束遍历；有组的任务如果没超过该组规定的并发线程且未暂停，可以运行，否则等待
          */
-        List<Task> sortedTasks = new ArrayList<>(mAllWaitingTasks);
-        Collections.sort(sortedTasks, new TaskComparator());
+        Task headTask = mAllWaitingTasks.peek();
+        if (headTask == null || hasNoSlotFor(headTask) || !mWaitingMayStart) {
+            return;
+        }
+
+        List<Task> sortedTasks;
+        if (TextUtils.isEmpty(headTask.mGroupName)) {
+            // Starting an ungrouped task ends the walk, so nothing behind the head is needed.
+            sortedTasks = Collections.singletonList(headTask);
+        } else {
+            sortedTasks = new ArrayList<>(mAllWaitingTasks);
+            Collections.sort(sortedTasks, new TaskComparator());
+        }
         Iterator<Task> allIterator = sortedTasks.iterator();
         while (allIterator.hasNext()) {
             Task allTask = allIterator.next();
-            // 如果正在运行的数目已经超过最大值，继续等待
-            if (runningNum >= MAX_THREADNUM) {
-                ThreadLogger.w(LOG_TAG + "--->>no more thread to run ");
-                break;
-            }
-
-            if (isNoMoreThreadForLow(allTask)) {
-                ThreadLogger.w(LOG_TAG + "--->>no more thread to run ");
-                break;
-            }
-
-            if (isNoMoreThreadToUse(allTask)) {
-                ThreadLogger.w(LOG_TAG + "--->>no more thread to run ");
-                break;
+            if (hasNoSlotFor(allTask)) {
+                return;
             }
 
             if (TextUtils.isEmpty(allTask.mGroupName)) {
@@ -703,7 +721,7 @@
                 mAllWaitingTasks.remove(allTask); // 从队列删除
                 allTask.mFuture = runTask(allTask, mThreadPool); // 用mThreadPool执行
                 mAllTasks.put(allTask.mCallable.mRealCallable, allTask); // 将执行中的线程交给全部线程的集合管理
-                break; // 无组的任务执行后结束遍历
+                return; // 无组的任务执行后结束遍历
             } else {
                 ThreadLogger.i(LOG_TAG + "--->>an task dose not belong to any group has not been excute Immediately else ");
                 GroupInfo info = mGroupConcurrents.get(allTask.mGroupName); // 根据组名，拿到组信息
@@ -730,6 +748,21 @@
                 info.mRunningTasks.add(allTask); // 将组内运行的任务加入
             }
         }
+        // The walk reached the end, so every task still waiting was skipped because of its group.
+        mWaitingMayStart = false;
+    }
+
+    /**
+     * True when the task has to wait for capacity: no slot is left, or the remaining ones are kept
+     * for higher priorities.
+     */
+    private boolean hasNoSlotFor(Task task) {
+        // 如果正在运行的数目已经超过最大值，继续等待
+        if (runningNum >= MAX_THREADNUM || isNoMoreThreadForLow(task) || isNoMoreThreadToUse(task)) {
+            ThreadLogger.w(LOG_TAG + "--->>no more thread to run ");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -775,8 +808,10 @@
         mAllTasks.remove(mCallable.mRealCallable);
         if (!TextUtils.isEmpty(mTask.mGroupName)) { // 如果是组类型的线程，从组的运行列表删除
             GroupInfo groupInfo = mGroupConcurrents.get(mTask.mGroupName);
-            if (groupInfo != null) {
-                groupInfo.mRunningTasks.remove(mTask);
+            // The freed place matters only if the group has tasks waiting for it.
+            if (groupInfo != null && groupInfo.mRunningTasks.remove(mTask)
+                    && !groupInfo.mWaitingTasks.isEmpty()) {
+                mWaitingMayStart = true;
             }
         }
     }
